The code in j_2LibraryKinds says the same thing more than once in several places. The effect-only kinds are listed one by one in invoke, and kinds 5 and 6 appear there a second time, where they can never match. Every branch of invoke_2 ends in a return that does nothing. Kind 4 looks up the same view model twice and checks its arguments for null twice, and kind 8 spells out the whole helper construction twice. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions and defaults must stay the same.

The two functions in this class dispatch on s, and the repetition in them has grown in several shapes. None of it gives a wrong result today. The cost falls on the next person who edits it, because a reader has to compare near-identical lines to learn whether they differ, and a fix made to one copy can miss the other. I want each decision written once, with nothing that a caller could notice.

The clearest case is in invoke. Kinds 0, 5, 6, 11, 12, 13, 15, 17, 18 and 20 each have their own branch, and all ten bodies are the same: call invoke_2() and return Unit. Further down, just before kind 7, kinds 5 and 6 are listed again with that same body. A when takes the first branch that matches, so the later pair is unreachable. It is also misleading, since someone who changes the later entry for kind 5 would see no effect at all.

Kotlin lets one branch carry several conditions, so the ten kinds can share a single branch, and the unreachable pair can go. For s = 5, the present code matches the early branch, runs invoke_2() and returns Unit. With the shared branch it does exactly that, once. I considered an else branch that forwards everything unlisted to invoke_2(), but that would return Unit for unknown kinds and blur the difference between a known effect and an unsupported number. The explicit list of kinds is worth keeping.

In invoke_2 every branch is a block of four lines whose last statement is return. The when is the only statement in the function, so leaving the branch already leaves the function, and the return adds nothing. Each branch can be a single expression, or for kind 0 a single assignment, which Kotlin accepts because this when is used as a statement. With s = 11 and a BookContentsFragment whose adapter is null, both forms evaluate adapter?.y(), skip the call and finish. With an unlisted s such as 99, both forms do nothing.

The seven fragment kinds in invoke_2 still look alike after that, but I do not want to fold them further. Each casts t to a different class before it reads adapter, and sharing the call would need a common type or reflection. Nothing in these lines shows such a type, and the cast itself matters: a t of the wrong class must keep throwing ClassCastException. One line per kind keeps the cast visible next to its number.

Kind 4 builds v2.y_2(viewModelStore, factory, 0) and calls p(k1.y_2::class.java) on it to compare against controller.o. If the two differ and controller.g is empty, it builds the same thing and calls p again to get the value it stores. The intent is plainly to store the object that was just compared. Holding that object in a local states this directly and removes the long expression that would otherwise have to be kept in step in two places.

This is the one spot where the number of calls changes, so it deserves care. When the stored value already matches, or when the IllegalStateException is thrown, p runs once today and once afterwards. Only the replacement path goes from two lookups to one. The second lookup probably returns the instance that the first one put in the store, since the store, factory and class are identical, but that is worth confirming in v2.y_2. The check on controller.g stays between the comparison and the assignment, so a controller with a non-empty g still throws before controller.o is touched.

Further on in kind 4, the arguments are tested for null to read the graph ID, and then tested again straight away to read startDestinationArgs. Nothing between the two tests can change args, so one block can hold both reads. The order stays the same, with getInt before getBundle. If args holds graph ID 9 and a start bundle, both values are read as before, and if args is null, neither read happens. I prefer merging the two blocks to rewriting the reads with safe calls, because the existing comment about a missing key still sits directly above getInt and remains true.

Kind 8 has the largest copy. Both branches construct b2.f_2 with config.s, g.t0_2(10, null), config.u and config.w, and only the name differs, which a comment has to point out. Choosing the name first and constructing the helper once makes that evident from the structure. The comment that compares the branches is then out of date, so only its example needs to remain, next to the path it describes.

The values come out the same. On API 30 with config.t equal to a.db and config.v set, the present code passes the absolute path of a.db inside noBackupFilesDir, and the new code computes that same path as name and passes it. On API 22 with the same config the condition is false, and a.db itself is passed in both versions. With config.t null on any API level the condition is also false, so null still goes through and SQLiteOpenHelper still gives an in-memory database. The condition has to stay whole, because it guards both the access to noBackupFilesDir and the non-null name given to File.

I keep the declared type SQLiteOpenHelper on helper, so the call to setWriteAheadLoggingEnabled after it sees the same type as now. The signatures of invoke and invoke_2, the fields s and t and every exception message are left alone, so callers have nothing to adapt to.

Tests should pin the behaviour that this kind of tidying could disturb. For each of the ten effect-only kinds, invoke should return Unit and perform its effect exactly once. For kind 4, a controller with a non-empty g and a different view model should throw and keep its old controller.o, while one with an empty g should end up holding the view model from the fragment's store. For kind 8, the name should be checked with config.v on and off, with a null config.t, and on both sides of API 23.

@@ -47,46 +47,16 @@
    */
   fun invoke_2() {
     when (s) {
-      0 -> {
-        (t as androidx.lifecycle.l_2).m = null
-        return
-      }
-      5 -> {
-        (t as rd.d1_2).c(null)
-        return
-      }
-      6 -> {
-        (t as r1.e_2).l.h(Unit)
-        return
-      }
-      11 -> {
-        (t as BookContentsFragment).adapter?.y()
-        return
-      }
-      12 -> {
-        (t as FavoritesFragment).adapter?.y()
-        return
-      }
-      13 -> {
-        (t as FinishedFragment).adapter?.y()
-        return
-      }
-      15 -> {
-        (t as StartedFragment).adapter?.y()
-        return
-      }
-      17 -> {
-        (t as BooksAuthorFragment).adapter?.y()
-        return
-      }
-      18 -> {
-        (t as BooksCategoryFragment).adapter?.y()
-        return
-      }
-      20 -> {
-        (t as BooksPublisherFragment).adapter?.y()
-        return
-      }
+      0 -> (t as androidx.lifecycle.l_2).m = null
+      5 -> (t as rd.d1_2).c(null)
+      6 -> (t as r1.e_2).l.h(Unit)
+      11 -> (t as BookContentsFragment).adapter?.y()
+      12 -> (t as FavoritesFragment).adapter?.y()
+      13 -> (t as FinishedFragment).adapter?.y()
+      15 -> (t as StartedFragment).adapter?.y()
+      17 -> (t as BooksAuthorFragment).adapter?.y()
+      18 -> (t as BooksCategoryFragment).adapter?.y()
+      20 -> (t as BooksPublisherFragment).adapter?.y()
     }
   }
 
@@ -97,16 +67,7 @@
    */
   fun invoke(): Any? {
     when (s) {
-      0 -> { invoke_2(); return Unit }
-      5 -> { invoke_2(); return Unit }
-      6 -> { invoke_2(); return Unit }
-      11 -> { invoke_2(); return Unit }
-      12 -> { invoke_2(); return Unit }
-      13 -> { invoke_2(); return Unit }
-      15 -> { invoke_2(); return Unit }
-      17 -> { invoke_2(); return Unit }
-      18 -> { invoke_2(); return Unit }
-      20 -> { invoke_2(); return Unit }
+      0, 5, 6, 11, 12, 13, 15, 17, 18, 20 -> { invoke_2(); return Unit }
       1 -> { return bd.g_2.z(t as b2_2) }
       2 -> {
         val navController = t as k1.x_2
@@ -145,13 +106,14 @@
         }
         val viewModelStore = fragment.n()
         val factory = k1.y_2.e
+        val viewModel = v2.y_2(viewModelStore, factory, 0).p(k1.y_2::class.java) as k1.y_2
         // Replacing the ViewModelStore is allowed only while controller.g is empty. Otherwise this
         // throws.
-        if (controller.o != v2.y_2(viewModelStore, factory, 0).p(k1.y_2::class.java) as k1.y_2) {
+        if (controller.o != viewModel) {
           if (!controller.g.isEmpty()) {
             throw IllegalStateException("ViewModelStore should be set before setGraph call")
           }
-          controller.o = v2.y_2(viewModelStore, factory, 0).p(k1.y_2::class.java) as k1.y_2
+          controller.o = viewModel
         }
         fragment.q0(controller)
         // Restores the controller state saved in the fragment's saved state registry
@@ -228,8 +190,6 @@
           if (args != null) {
             // getInt gives 0 for a missing key, so arguments without a graph ID set no graph.
             graphId = args.getInt("android-support-nav:fragment:graphId")
-          }
-          if (args != null) {
             startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
           }
           if (graphId != 0) {
@@ -239,24 +199,20 @@
         // The controller is returned whether or not a graph was set.
         return controller
       }
-      5 -> { invoke_2(); return Unit }
-      6 -> { invoke_2(); return Unit }
       7 -> { return (t as androidx.room.s0_2).b() }
       8 -> {
         val config = t as b2.g_2
-        val helper: SQLiteOpenHelper
         // The file goes under noBackupFilesDir only on API 23 and above, with a non-null name and
         // config.v set. Otherwise config.t is passed as is, and a null name gives SQLiteOpenHelper
         // an in-memory database.
-        if (Build.VERSION.SDK_INT >= 23 && config.t != null && config.v) {
-          val file = File(config.s.noBackupFilesDir, config.t)
-          // Both branches pass the same context, extra values and config fields, and only the name
-          // differs. For example, the name a.db on API 30 with config.v set becomes an absolute
-          // path ending in a.db inside noBackupFilesDir.
-          helper = b2.f_2(config.s, file.absolutePath, g.t0_2(10, null), config.u, config.w)
+        val name = if (Build.VERSION.SDK_INT >= 23 && config.t != null && config.v) {
+          // For example, the name a.db on API 30 with config.v set becomes an absolute path ending
+          // in a.db inside noBackupFilesDir.
+          File(config.s.noBackupFilesDir, config.t).absolutePath
         } else {
-          helper = b2.f_2(config.s, config.t, g.t0_2(10, null), config.u, config.w)
-        }
+          config.t
+        }
+        val helper: SQLiteOpenHelper = b2.f_2(config.s, name, g.t0_2(10, null), config.u, config.w)
         // Set on the helper so that it applies when the database is opened.
         helper.setWriteAheadLoggingEnabled(config.y)
         return helper
